An undo record does not own the list of bodies it is given. When a whole array of bodies is handed to a history record, the record keeps the caller's array itself. Anything the caller adds to that array later, and any single body added to the record afterwards, changes both. If one array is reused for several records, they all end up with the same bodies, and undo restores the wrong set. Each record should hold its own fixed snapshot of bodies, whatever the caller does with its array afterwards.

A HistoryBean is one undo step. It holds the body snapshots in statusBeans, the bodies involved in joint, the source and target holes, the nail, and possibly a removed board. When the player undoes, the screen reads getJoint() and the other fields and puts the world back. For that to work, a record has to stay exactly as it was when it was built. It must not keep changing afterwards.

The statusBeans list is safe. It is created inside the bean and never replaced by a caller's array, so no caller's array is ever adopted as it. The joint list is not safe. It has two setters. setJoint(Body) appends to the current list. setJoint(Array<Body>) does this.joint=joint and simply adopts the caller's array. Its own comment says so: it stores the reference, not a copy, and later adds go into the caller's array.

This aliasing is a real fault, and it can show up in two ways. First, say a caller passes an array `shared` containing body A into bean1 and then keeps using that array, for example to gather bodies for the next step. After shared.add(B), bean1.getJoint() has size 2, although the record was built with only A. Second, the single-body setter writes into the same object. After bean1.setJoint(shared), a call to bean1.setJoint(C) changes shared to [A, C]. If that array is also given to bean2, bean2 now contains C even though nobody added C to it.

KongGroup has a saveStatus1 that returns an Array<HistoryBean>. That is probably exactly where one working array could be passed into several records in a loop, so every record in the batch would end up with the union of all their bodies. Undo would then reset filters or joints on bodies that did not belong to that step.

I can see two ways to fix this. One is to delete the Array overload and make callers feed bodies one at a time. That would break callers that pass an array today, and the overload is a reasonable API, so I don't want that. The other is to keep both overloads and change what the Array overload means: it replaces the record's contents with a copy of the given bodies. I choose the second. Every call that compiles today still compiles. Callers still get a record whose getJoint() holds the bodies they passed. The only difference is that later changes to their own array no longer reach into the record.

To enforce this, I make both collection fields final. With joint final, nothing inside the class can ever swap in a foreign array again. The Array overload then becomes clear() followed by addAll(...) on the record's own array, both standard libGDX Array methods. statusBeans is already never reassigned, so making it final only documents and locks in that ownership. The Chinese field comment on joint gets a short note that the record holds the list itself.

There are three edge cases. First, a null argument. Today a null would leave joint null, and the screen's loop over getJoint() would then probably fail. With a final field that cannot happen, so I treat null as "no bodies": clear and stop. Second, self-assignment. Someone might pass a record's own getJoint() back into setJoint. A plain clear followed by addAll would empty the list and then copy nothing, so I return early when the argument is the same array. Third, getJoint() still returns the record's internal array, not a copy. The undo code reads it as filters, and changing that return type or behaviour is outside this fault, so I leave it alone and only document that the array belongs to the record.

The comments need updating too. The comment on setJoint(Body) talks about the Array overload "swapping in the caller's list", and that is no longer true, so it should say that both overloads work on the record's own list. The comment on the Array overload currently states the aliasing as a fact. It has to describe copying instead, including the null and self-assignment behaviour.

A test should check the following. After bean.setJoint(arr) with arr = [A], calling arr.add(B) leaves bean.getJoint() at size 1. After bean.setJoint(arr) and then bean.setJoint(C), arr is still [A] while the record holds [A, C]. Passing the same array into two beans and adding to one bean leaves the other bean unchanged. bean.setJoint(bean.getJoint()) keeps the contents. bean.setJoint((Array<Body>) null) gives an empty, non-null list.

One thing a caller will notice: an array passed to setJoint is no longer the same object that getJoint() returns. Code that relied on the record tracking the caller's array live would lose that. I consider that coupling to be exactly the bug being removed.

@@ -12,9 +12,9 @@
  */
 public class HistoryBean {
     //记录的statusBean
-    private Array<StatusBean> statusBeans=new Array<>();
-    //连接点
-    private Array<Body> joint=new Array<>();
+    private final Array<StatusBean> statusBeans=new Array<>();
+    //连接点，记录自己持有，不与调用方共用
+    private final Array<Body> joint=new Array<>();
     //这个是从哪个洞来的
     private KongGroup from;
     //这个是到哪个洞去的
@@ -36,12 +36,15 @@
         return removeBoarder;
     }
 
+    /**
+     * The bodies this record owns; never the array a caller passed in.
+     */
     public Array<Body> getJoint() {
         return joint;
     }
 
     /**
-     * Appends one body, while the Array overload below swaps in the caller's list itself.
+     * Appends one body to this record's own list; the Array overload below copies into the same list.
      */
     public void setJoint(Body body) {
         this.joint.add(body);
@@ -56,10 +59,18 @@
     }
 
     /**
-     * Stores the reference, not a copy; later adds go into the caller's array.
+     * Replaces this record's bodies with a copy of the given ones. The caller's array is
+     * not kept, so adding to it later, or reusing it for another record, does not change
+     * this record. A null array leaves the record with no bodies.
      */
     public void setJoint(Array<Body> joint) {
-        this.joint=joint;
+        if (joint == this.joint) {
+            return;
+        }
+        this.joint.clear();
+        if (joint != null) {
+            this.joint.addAll(joint);
+        }
     }
 
     public KongGroup getFrom() {
